On the collections screen, tapping 管理 puts both tabs, 范读 and 作品, into managing at once, though only one of them is in view. The user can then swipe to a page they never chose to manage, and the system back key ignores the mode altogether. Managing should apply only to the page the user is looking at, and should end when they move to the other page. The back key should leave managing first and close the screen only when nothing is being managed. The title bar's left button keeps closing the screen directly.

Today a tap on the right-hand title button does one thing to the whole screen. It calls setContent with the same flag on writingFragment and on modelReadingFragment, and swaps the label between 管理 and 取消. Nothing in that branch asks which page the pager is showing, so the page out of view changes state along with the one the user is looking at.

That matters because managing is a mode, and probably one that leads to removing items from a collection. Someone who taps 管理 on 范读 and then swipes to 作品 finds that page already in managing, without having asked for it. The mode should belong to the page the user chose, and leaving the page should be enough to leave the mode.

The cause is partly in how the state is kept. The only record is the text on the button: if it reads 取消, managing is on. A string like that can say on or off, but it cannot say which page is managed. As long as both fragments always receive the same flag that is sufficient; once only one of them is managed, it is not. It also ties the logic to display wording, so a change to the label would quietly break the toggle.

I therefore want a field holding the fragment being managed, null when there is none. One reference answers both questions, whether the mode is on and where. A boolean plus a look at the pager's current item seems simpler, but it fails at the moment that matters most: when onPageSelected fires, the current item is already the new page, so asking the pager then would switch off the wrong fragment. Keeping the reference avoids that, and I will say so beside the field.

Another option is to let each tab remember its own mode and have the label follow the page. I am deciding against it. It needs a state per page and a label refresh on every page change, and it leaves a hidden page in managing, which is most of what is awkward now. Ending the mode on a page change is easier to predict: the label reads 取消 only while the page in view is being managed.

Two small methods carry the transitions. startManaging picks the entry of fragments at vp.getCurrentItem(), passes it true and sets the label to 取消. stopManaging returns at once if nothing is managed; otherwise it passes false to the remembered fragment, clears the field and restores 管理. The index lookup relies on fragments being filled in page order. modelReadingFragment is added first and writingFragment second, and that same list goes to the adapter, so position 0 is 范读 and position 1 is 作品, provided the adapter maps positions straight onto the list, as it probably does.

Take a user who opens the screen on 范读, taps 管理 and swipes to 作品. Under the present lines both fragments get setContent(true), and after the swipe the label still reads 取消 with 作品 in managing. Under the new lines only modelReadingFragment gets true; the swipe gives it false and the label is back to 管理. A further tap on 作品 then passes true to writingFragment alone.

For the second example, the user taps 管理 and presses the system back key. This class does nothing special for that key now, so the press goes to the inherited handling, which ordinarily closes the screen. With the new onBackPressed the first press passes false to the managed fragment, restores 管理 and keeps the screen open. A second press finds managingFragment null and goes to super.onBackPressed(), as before. I still have to check that BaseActivity does not catch the back key earlier, in onKeyDown for instance, because that would bypass the override.

The left title button stays as it is and calls finish() whether or not something is managed. It is an explicit request to leave the screen, and the 取消 label sits in the same title bar for anyone who only wants out of the mode. ArticleChoiceFragment opens this activity through an intent; that still works the same way, and a user arriving from there notices the back key difference only if they have tapped 管理.

The page change edge cases mostly resolve themselves. Tapping the tab already selected does not make the pager report a new selection, so the mode survives. A drag that snaps back to the same page does not either. A tap on the button while the pager is settling acts on the page it is settling towards, since that is already the current item. If a selection is reported while nothing is managed, stopManaging returns without touching a fragment, so ordinary swiping causes no extra setContent calls.

The listener goes on with addOnPageChangeListener, because setupWithViewPager registers listeners of its own and the two should coexist. SimpleOnPageChangeListener keeps it down to the one callback I need and is nested in ViewPager, which is already imported. The two label texts become constants, since the initial setup and both transitions use them, and nothing compares them any more. The class comment describes both fragments switching together and the label as the record of state, so it has to be rewritten to match.

A test should pin down that a tap on the first page sends true to the first fragment and nothing to the second, and that the same holds the other way round on the second page. It should also check that a page change sends false exactly once and restores 管理, that a page change with nothing managed sends nothing, and that back closes the activity only once the mode is off. Recording stubs in place of the two fragments would cover all of it. I also want to check by hand that neither fragment's setContent depends on its sibling having been switched too; that is unlikely, but the present code has never exercised one without the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as two tabbed pages, 范读 and 作品, in a ViewPager that gets its tab
  * titles from a parallel list. The workId extra from the launching intent goes only to the first
- * fragment. The right-hand title button switches both fragments together between a managing state
- * and a normal state by passing true or false to setContent. The button's label text doubles as
- * the record of which state is current.
+ * fragment. The right-hand title button puts the fragment of the page in view into a managing
+ * state and back by passing true or false to setContent. At most one fragment is managed at a
+ * time, and managingFragment records which; the button's label only reflects it. Changing page or
+ * pressing the back key also ends managing.
  */
 package com.oc.reading.ocreadingsystem.ui.mine;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyCollectionsActivity extends BaseActivity {
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tv_title)
@@ -45,6 +48,11 @@
     private List<String> list = new ArrayList<>();
     private BaseFragment modelReadingFragment;//范读
     private BaseFragment  writingFragment;//作品
+    /**
+     * The fragment now in the managing state, or null when none is. Kept as a reference because
+     * the pager has already moved on to the new page when a page change is reported.
+     */
+    private BaseFragment managingFragment;
     private DynamicViewpagerAdapter adapter;
     /**
      * Null when the launching intent carries no workId extra, and passed on unchanged in that
@@ -63,7 +71,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_my_collection);
-        tvRight.setText("管理");
+        tvRight.setText(LABEL_MANAGE);
         tvRight.setVisibility(View.VISIBLE);
         list.add("范读");
         list.add("作品");
@@ -73,6 +81,14 @@
         fragments.add(writingFragment);
         adapter = new DynamicViewpagerAdapter(getSupportFragmentManager(),fragments,list);
         vp.setAdapter(adapter);
+        // The managed fragment goes back to normal as soon as another page is selected, so a page
+        // out of view is never left in the managing state.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopManaging();
+            }
+        });
         tab.setupWithViewPager(vp);
         // Deferred with post so it runs in a later turn of the UI thread's queue, after
         // setupWithViewPager has created the tabs. The 75, 75 arguments are used as they stand.
@@ -84,6 +100,39 @@
         });
     }
 
+    /**
+     * Leaves the managing state first if there is one, and the screen only otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managingFragment != null) {
+            stopManaging();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the fragment of the current page, and no other, into the managing state.
+     */
+    private void startManaging() {
+        managingFragment = fragments.get(vp.getCurrentItem());
+        managingFragment.setContent(true);
+        tvRight.setText(LABEL_CANCEL);
+    }
+
+    /**
+     * Does nothing when no fragment is being managed, as on an ordinary page change.
+     */
+    private void stopManaging() {
+        if (managingFragment == null) {
+            return;
+        }
+        managingFragment.setContent(false);
+        managingFragment = null;
+        tvRight.setText(LABEL_MANAGE);
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,17 +140,10 @@
                 finish();
                break;
             case R.id.tv_right:
-                // The label text is the only state kept. If it reads 取消, managing is on, so a tap
-                // turns it off and restores 管理; any other text turns it on. Both fragments always
-                // receive the same flag.
-                if("取消".equals(tvRight.getText().toString())){
-                    tvRight.setText("管理");
-                    writingFragment.setContent(false);
-                    modelReadingFragment.setContent(false);
-                }else{
-                    tvRight.setText("取消");
-                    writingFragment.setContent(true);
-                    modelReadingFragment.setContent(true);
+                if (managingFragment == null) {
+                    startManaging();
+                } else {
+                    stopManaging();
                 }
                 break;
         }
